The top-up option click action accepts any integer as its option, and everything other than 0 and 1 falls through to the PayPal branch. A wrong or stale option value therefore silently starts a PayPal top-up in KRW and logs a card_topUp event, which is the most consequential of the three actions. The three options should be explicitly named and available to callers. Only the three known values should be accepted. An unknown value should fail loudly when the action is created, not open a payment screen when the user taps.

Today the action stores a raw int in `option` and `invoke` switches on it. Case 0 resets `topUpState` to `NoneResult`, case 1 shows `SimpleTopUpDialog`, and `default` builds the `CodeHolder.newIntent` intent for a PayPal top-up in KRW. It then starts that intent and logs the card_topUp event. The PayPal flow is reached through `default` rather than a case of its own, so it is a catch-all. Option 2, option 7 and option -1 all behave the same way. They forward `KEY_RETURN_TO_WEBVIEW`, set flags 67108864, start the activity and log `topUpOption_button_clicked` with the key/card map.

The root cause is that the option's domain is implicit. Nothing in the class says how many options exist or which number means what. Whoever constructs the action has to know the magic numbers, and any mistake falls into the one branch that navigates to payment. I want three public constants holding exactly today's values 0, 1 and 2. I also want a check that rejects anything else. Keeping the values numerically identical means any caller that passes 0, 1 or 2 today gets exactly what it gets now.

I can see two places to reject an unknown value: in the constructor, or in `invoke` through a throwing default. The constructor is better. The action is created when the click handler is wired up, so a bad value surfaces while the screen is built, not on a user tap halfway through a payment screen. I still give the switch a `default` that throws `IllegalStateException`. Java needs every path to return or throw, and naming the PayPal case explicitly makes the switch read as three deliberate choices instead of two plus a fallback. Since `option` is final and validated, that default should be unreachable. I also expose a small static predicate for the check, so callers that build options dynamically can test a value without catching an exception.

I move the PayPal branch into a private helper. It is the longest branch by far, and pulling it out lets the switch read as a simple dispatch table. The helper keeps every step in the same order: read the boolean extra with false as the default, build the intent with `TypedTopUpData(TopUpType.PAYPAL, "", CurrencyType.KRW)`, set the flags, call `startActivity`, then log the analytics event. The existing comments move with it, and they stay true: logging still happens only after `startActivity` returns, and a missing extra still reads as false. The event name, screen string and map contents are untouched, because analytics dashboards probably rely on them.

The file's header comment says that any value other than 0 and 1 starts the PayPal intent. That will no longer be true, so I rewrite it to name the three options and say that others are rejected at construction.

Here are some examples. With option 2, the current code reaches `default` and starts the PayPal intent. The new code reaches the PayPal case and calls the helper, which does the same work in the same order, and then `invoke` returns `Unit.INSTANCE`. With option 5, the current code constructs without complaint, and on invoke it starts the PayPal top-up and logs card_topUp. The new constructor throws `IllegalArgumentException` with the message "Unknown top-up option: 5", so no intent is started and no event is logged. Option -1 gives the same exception with "-1" in the message. Options 0 and 1 behave exactly as before.

For edge cases, the check runs before either field is assigned, so a rejected action never exists in a half-built state. The activity argument is not checked, as before. The new constants are public static finals, and the existing public fields `option` and `activity` keep their names and types, so nothing that reads them breaks. No caller of this class turned up in the program. Any callers there are probably pass literal 0, 1 or 2, and those still work. One passing another number would now fail fast, which is the point.

A test should construct the action with each of the three constants and confirm that no exception is thrown. It should check that the predicate is true for 0, 1 and 2 and false for -1 and 3. It should assert that construction with 3 throws `IllegalArgumentException` with the expected message. With a Robolectric activity, it can also check that option 2 still starts an intent with flags 67108864 and forwards `KEY_RETURN_TO_WEBVIEW`.

@@ -1,8 +1,9 @@
 /*
- * Click action for the top-up input screen, selected by option. Option 0 returns the view model's
- * topUpState to NoneResult, and option 1 shows SimpleTopUpDialog. Any other value starts the
- * intent built by CodeHolder.newIntent for a PayPal top-up in KRW, then logs a card_topUp
- * analytics event.
+ * Click action for the top-up input screen, selected by option. Option 0 (OPTION_RESET) returns
+ * the view model's topUpState to NoneResult, option 1 (OPTION_SIMPLE_DIALOG) shows
+ * SimpleTopUpDialog, and option 2 (OPTION_PAYPAL) starts the intent built by CodeHolder.newIntent
+ * for a PayPal top-up in KRW, then logs a card_topUp analytics event. Any other option is
+ * rejected when the action is constructed.
  */
 package app.injection;
 
@@ -27,12 +28,42 @@
 import types.TopUpType;
 
 public final class TopUpOptionClickAction implements Function0 {
+    /** Returns the view model's topUpState to NoneResult. */
+    public static final int OPTION_RESET = 0;
+    /** Shows SimpleTopUpDialog. */
+    public static final int OPTION_SIMPLE_DIALOG = 1;
+    /** Starts a PayPal top-up in KRW and logs the card_topUp event. */
+    public static final int OPTION_PAYPAL = 2;
+
     public final int option;
     public final AppTopUpInputActivity activity;
 
     public TopUpOptionClickAction(AppTopUpInputActivity appTopUpInputActivity, int i) {
+        if (!isValidOption(i)) {
+            throw new IllegalArgumentException("Unknown top-up option: " + i);
+        }
         this.option = i;
         this.activity = appTopUpInputActivity;
+    }
+
+    public static boolean isValidOption(int i) {
+        return i == OPTION_RESET || i == OPTION_SIMPLE_DIALOG || i == OPTION_PAYPAL;
+    }
+
+    private static void startPayPalTopUp(AppTopUpInputActivity appTopUpInputActivity) {
+        int i3 = AppTopUpInputActivity.NO_FLAGS;
+        // A missing extra reads as false, so only an explicit true is forwarded to the new
+        // intent.
+        boolean booleanExtra = appTopUpInputActivity.getIntent().getBooleanExtra("KEY_RETURN_TO_WEBVIEW", false);
+        int i4 = AppTopUpInputActivity.NO_FLAGS;
+        Intent intent = CodeHolder.newIntent(appTopUpInputActivity, new TypedTopUpData(TopUpType.PAYPAL, "", CurrencyType.KRW), booleanExtra);
+        intent.setFlags(67108864);
+        // The analytics event is logged only after startActivity returns, so the
+        // navigation happens whether or not logging succeeds.
+        appTopUpInputActivity.startActivity(intent);
+        FirebaseAnalytics firebaseAnalytics = AnalyticsLogger.firebaseAnalytics;
+        // The event carries a one-entry map with key "key" and value "card".
+        AnalyticsLogger.logEventWithToast(appTopUpInputActivity, "card_topUp", "topUpOption_button_clicked", CardRegistrationScreens.pairToMap(new Pair("key", "card")));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,31 +72,22 @@
         int i = this.option;
         AppTopUpInputActivity appTopUpInputActivity = this.activity;
         switch (i) {
-            case 0:
+            case OPTION_RESET:
                 int i2 = AppTopUpInputActivity.NO_FLAGS;
                 // NoneResult is topUpState's initial value, so this returns it to its starting
                 // state.
                 appTopUpInputActivity.getViewModel().topUpState.setValue(NoneResult.INSTANCE);
                 return unit;
-            case 1:
+            case OPTION_SIMPLE_DIALOG:
                 // Shown through the activity's support fragment manager.
                 SimpleTopUpDialog.companion.show(appTopUpInputActivity.getSupportFragmentManager());
                 return unit;
+            case OPTION_PAYPAL:
+                startPayPalTopUp(appTopUpInputActivity);
+                return unit;
             default:
-                int i3 = AppTopUpInputActivity.NO_FLAGS;
-                // A missing extra reads as false, so only an explicit true is forwarded to the new
-                // intent.
-                boolean booleanExtra = appTopUpInputActivity.getIntent().getBooleanExtra("KEY_RETURN_TO_WEBVIEW", false);
-                int i4 = AppTopUpInputActivity.NO_FLAGS;
-                Intent intent = CodeHolder.newIntent(appTopUpInputActivity, new TypedTopUpData(TopUpType.PAYPAL, "", CurrencyType.KRW), booleanExtra);
-                intent.setFlags(67108864);
-                // The analytics event is logged only after startActivity returns, so the
-                // navigation happens whether or not logging succeeds.
-                appTopUpInputActivity.startActivity(intent);
-                FirebaseAnalytics firebaseAnalytics = AnalyticsLogger.firebaseAnalytics;
-                // The event carries a one-entry map with key "key" and value "card".
-                AnalyticsLogger.logEventWithToast(appTopUpInputActivity, "card_topUp", "topUpOption_button_clicked", CardRegistrationScreens.pairToMap(new Pair("key", "card")));
-                return unit;
+                // The constructor rejects unknown options, so this is never reached.
+                throw new IllegalStateException("Unknown top-up option: " + i);
         }
     }
 }
